Replaying a stored tooltip call is only possible through the untyped invoke, so code that already has a Composer and an int must box the int and gets no compile-time check. Offer a public typed replay(Composer, int) with the same result, leaving invoke's behaviour as it is.

Today the only way to run the stored call is invoke(Object, Object), which Function2 dictates. In branch 0 it casts the first argument to Composer and unboxes the second into intValue before calling TooltipKt.k. For any other branch the same two casts sit inside the argument list of Tooltip_androidKt.d. Code that already has a Composer and a plain int therefore has to box the int, and if it swaps the arguments it only finds out through a ClassCastException at run time.

I want replay(Composer composer, int intValue) to hold the branch selection and both calls, and invoke to do nothing but cast and delegate. The other direction, a typed method that boxes and forwards to invoke, would give the compile-time check but keep the boxing, and the casts would still be written out twice. Keeping the name intValue for the parameter means the branch 0 call can stay exactly as it reads now.

With branch 0, invoke(composer, 6) currently unboxes 6 and passes composer, 6 as the last two arguments of TooltipKt.k; afterwards it reaches the same call with the same values through replay. With branch 1 the same input ends in Tooltip_androidKt.d both before and after. A direct replay(composer, 6) gives those same calls without an Integer. Passing a String as the first argument to invoke still throws ClassCastException, and a null second argument still fails on intValue(). The Composer cast is evaluated before the Integer one in both versions, so which failure appears first does not shift either.

The comment above the final return mentions the casts, and that stops being true there, so the remark belongs in invoke instead. A test should pin down that invoke and replay reach the same target with equal trailing arguments for branch 0 and for a non-zero branch, and that invoke still rejects a wrongly typed argument. Exercising the real tooltip functions probably needs a Compose test environment.

@@ -66,10 +66,19 @@
 
     @Override
     public final Object invoke(Object o, Object o2) {
+        // The Composer and Integer casts throw ClassCastException on wrong argument types,
+        // whatever the branch.
+        return replay((Composer) o, ((Integer) o2).intValue());
+    }
+
+    /**
+     * Typed form of invoke, for callers that already hold a Composer and an int. intValue is
+     * passed unchanged as the last argument of the call that branch selects, and the result of
+     * that call is returned.
+     */
+    public final Object replay(Composer composer, int intValue) {
         switch (this.branch) {
             case 0: {
-                Composer composer = (Composer) o;
-                int intValue = ((Integer) o2).intValue();
                 TooltipScope tooltipScope = this.scope;
                 Modifier modifier = this.modifier;
                 long containerColor = this.containerColor;
@@ -83,9 +92,8 @@
                 return TooltipKt.k(tooltipScope, modifier, containerColor, shadowElevation, shape, contentColor, borderColor, borderWidth, tonalElevation, content, this.contentPadding, this.flags, composer, intValue);
             }
         }
-        // Reached for every branch other than 0; the Composer and Integer casts throw
-        // ClassCastException on wrong argument types.
-        return Tooltip_androidKt.d(this.scope, this.modifier, this.containerColor, this.shadowElevation, this.shape, this.contentColor, this.borderColor, this.borderWidth, this.tonalElevation, this.content, this.contentPadding, this.flags, (Composer) o, ((Integer) o2).intValue());
+        // Reached for every branch other than 0.
+        return Tooltip_androidKt.d(this.scope, this.modifier, this.containerColor, this.shadowElevation, this.shape, this.contentColor, this.borderColor, this.borderWidth, this.tonalElevation, this.content, this.contentPadding, this.flags, composer, intValue);
     }
 
     public final int branch;
